Merging ingredient quantities in the shopping list only handles plain whole numbers, simple fractions and a fraction sign standing alone. A decimal such as "1,5" is cut down to 1 before it is added. A mixed number such as "1 1/2", or a whole number followed by a fraction sign, stops the list from being built at all. Sums larger than one come out as "3/2". Quantities written in any of these common ways should add up exactly. Decimal input should stay decimal where it can, and other sums should read as mixed numbers. A quantity that is not a number at all should no longer break the list.

The summing happens in addQuantities. buildList calls it whenever an ingredient:unit key has already been seen, passing the new quantity first and the stored total second. addQuantities first passes both strings through parseFraction, which maps a string consisting only of one of the three fraction signs to "1/4", "1/2" or "3/4". It then tries Integer.parseInt on both and adds them if that works. Otherwise it calls parseFraction2 on each side, cross-multiplies to a common denominator, and reduces the result with a divisor loop.

parseFraction2 is where most of the weakness sits. Without a '/', it runs Double.parseDouble on the text with ',' replaced by '.', casts to int and pairs it with 1, so "1,5" becomes [1,1]. Its own comment says so: "1,5" counts as 1. With a '/', it splits on '/' and calls Integer.parseInt on every piece. For "1 1/2" the first piece is "1 1", so parseInt throws a NumberFormatException. Nothing in addQuantities or buildList catches it, so one mixed-number ingredient appearing on two favourite pages is enough to abort building the whole screen. The same happens for "1" followed by a half sign, because parseFraction only matches the sign when it is the entire string. It also happens for anything non-numeric, such as "2-3", which reaches Double.parseDouble.

Output is the other half of the problem. The reduction loop keeps the last common divisor and writes either "n" or "n/d". So "1" plus "1/2" gives "3/2". That is correct, but it reads poorly on a shopping list where people expect "1 1/2". The result is also stored back into shopPlanHash, so whatever format I choose for output must parse again on the next addition. Today "3/2" round-trips. Once I print mixed numbers and decimals, the parser has to accept exactly those forms, which ties the two changes together.

My plan is to make parseFraction2 return an exact numerator and denominator for four forms, and null for anything it cannot read. The four forms are a whole number, "a/b", a mixed number "w a/b", and a decimal with either ',' or '.'. A decimal keeps its digits over a power of ten, so "1,5" is 15/10 and ",5" is 5/10. A mixed number is recognised when a space comes before the slash, and becomes whole times denominator plus numerator. A zero or negative denominator gives null rather than producing a "/0" result. All parseInt failures inside are caught and turned into null. The split on '/' becomes a plain indexOf and substring, because I need the slash position anyway to tell mixed numbers apart. GekkoMIDlet.splitString stays in use in buildList, so the import does not change.

parseFraction learns to recognise a fraction sign at the end of the string rather than only as the whole string. It trims first. A bare sign still maps to the same slash form as before, and a sign after digits becomes "w a/b", which the new mixed-number branch then reads. Trimming also means the integer fast path in addQuantities sees "2" rather than " 2".

In addQuantities, when either side parses to null, I return the stored total, " + ", and then the new quantity. I considered dropping the unreadable value or keeping only the first one, but either would silently lose part of the shopping list. Listing both side by side keeps the information and lets the screen build. The order, earlier quantity first, matches the order in which pages are visited. A later addition to such a joined value also fails to parse, so it simply appends again.

I keep the cross-multiplication exactly as it is, including the comment about "1" and "1/2" giving numerator 3 over denominator 2, since that stays true. What changes is the end. I return "" early when the numerator is zero or below, which is what the old loop produced, because it never ran. The loop now only records the greatest common divisor, and a new formatter writes the reduced value.

The formatter works like this. A denominator of 1 gives the plain number. If either input was written as a decimal, it looks for the smallest power of ten, up to six places, that the denominator divides. If there is one, it writes whole part, the same separator the input used, and zero-padded decimals. A minimal power of ten with a reduced fraction never leaves a trailing zero, so "2,50" cannot appear. If no such power exists, for example when "1/3" meets "0,5", or when neither input was decimal, it writes a mixed number when the numerator exceeds the denominator and a plain fraction otherwise. The separator comes from the new quantity first, then the stored one. A small helper returns ',' or '.' for a decimal and 0 for anything containing '/'. It serves both the parser and this choice, so the two agree on what counts as a decimal.

Some examples under the present lines and the new ones. "1,5" added to "1" gives "2" today, because "1,5" becomes [1,1]. With the change it is 15/10 plus 10/10, so 25/10, reduced by 5 to 5/2. Since a decimal was involved and 2 divides 10, the result is written "2,5". "1 1/2" added to "1/2" throws today. With the change it is 3/2 plus 1/2, giving 8/4, reduced to 2, and the result is "2". "1" added to "1/2" gives "3/2" today and "1 1/2" afterwards. "1/2" added to "1/2" stays "1", and "2" plus "3" still goes through the integer path to "5".

The round trip matters. "1 1/2" stored in shopPlanHash and then met with another "1/2" parses as 3/2 and gives "2". A stored "2,5" plus "0,25" is 250/100 plus 25/100, which is 275/100, reduced to 11/4, and 4 divides 100, so the result is "2,75".

Some edges remain. Overflow was already possible with the cross-multiplication, and a decimal with many digits now adds to it through the power-of-ten denominator. That is acceptable for recipe quantities but worth knowing. "1,000.5" is not read as a number and falls back to the joined form. A string that is blank after trimming also fails to parse, but that is hardly worse than the current Double.parseDouble exception. The first sighting of a key is still stored exactly as written, so a single "1½" stays as it is on the list.

Tests should pin down the following. Whole plus whole stays an integer. "1/2" plus "1/4" still gives "3/4", as the comment in buildList promises. "1" plus "1/2" gives "1 1/2". "1,5" plus "1" gives "2,5" and "0.25" plus "0.5" gives "0.75". "1/3" plus "0,5" gives "5/6". A mixed number, and a whole number followed by a fraction sign, both parse. "2-3" plus "1" gives "1 + 2-3" in stored-first order. A zero sum gives "". I also update the file header and the addQuantities comment, since both describe quantities as only whole numbers or fractions, and the parseFraction2 comment about truncating "1,5" becomes false.

@@ -1,7 +1,8 @@
 /*
  * Builds a shopping list from the favourite pages. Each page is opened as a Meal, and its
- * ingredient rows are merged by ingredient and unit, with quantities added as whole numbers or
- * fractions. The merged rows are grouped under catalog category headers after the head rows.
+ * ingredient rows are merged by ingredient and unit, with quantities added as whole numbers,
+ * fractions, mixed numbers or decimals; quantities that are not numbers are listed side by side.
+ * The merged rows are grouped under catalog category headers after the head rows.
  * Selecting an ingredient row stores its checked flag on the MIDlet, selecting a stored page opens
  * it, and the title switches between the mark and unmark labels to follow the selection. getState
  * and restoreState carry scroll position and selection across visits.
@@ -112,7 +113,8 @@
 				// quantities, for the same ingredient
 				if (shopPlanHash.get(key) == null) {
 					// The first sighting stores the quantity and later ones go through
-					// addQuantities, so "1/2" then "1/4" become "3/4".
+					// addQuantities, so "1/2" then "1/4" become "3/4", and "1" then "1/2"
+					// become "1 1/2".
 					shopPlanHash.put(key, new StringBuffer().append(quantity)
 							.toString());
 				} else {
@@ -268,7 +270,8 @@
 
 	private static String addQuantities(String qty1, String qty2) {
 		// A null or empty side returns the other one unchanged. Whole numbers add directly, so "2"
-		// and "3" give "5"; anything else is brought to a common denominator and reduced.
+		// and "3" give "5"; fractions, mixed numbers and decimals are brought to a common
+		// denominator and reduced. A side that is not a number is kept beside the other one.
 		if (qty2 == null || qty2.equals(""))
 			return qty1;
 		else if (qty1 == null || qty1.equals(""))
@@ -285,6 +288,12 @@
 			}
 			int[] qty1Split = parseFraction2(qty1);
 			int[] qty2Split = parseFraction2(qty2);
+			if (qty1Split == null || qty2Split == null) {
+				// A quantity that is not a number, such as "2-3", cannot be summed, so both are
+				// kept side by side with the earlier one first.
+				return new StringBuffer().append(qty2).append(" + ").append(
+						qty1).toString();
+			}
 			// Example "1" and "1/2": [1,1] and [1,2] become [2,2] and [1,2], giving numerator 3
 			// over denominator 2.
 			int tmp = qty1Split[1];
@@ -294,54 +303,126 @@
 			qty2Split[1] *= tmp;
 			int nKvitt = qty1Split[0] + qty2Split[0];
 			int nNamn = qty2Split[1];
-			String sstr1 = "";
+			// A zero or negative numerator gives "".
+			if (nKvitt <= 0)
+				return "";
 			// The last divisor shared by numerator and denominator, up to the numerator, is the
-			// greatest one, so the final assignment is the reduced form. 6/8 ends as "3/4", and a
-			// zero numerator gives "".
+			// greatest one, so dividing by it gives the reduced form. 6/8 ends as 3/4.
+			int divisor = 1;
 			for (int div = 1; div <= nKvitt; div++) {
 				if (nKvitt % div == 0 && nNamn % div == 0)
-					if (qty2Split[1] / div == 1)
-						sstr1 = new StringBuffer().append(
-								(qty1Split[0] + qty2Split[0]) / div).toString();
-					else
-						sstr1 = new StringBuffer().append(
-								(qty1Split[0] + qty2Split[0]) / div).append("/")
-								.append(qty2Split[1] / div).toString();
-			}
-			return sstr1;
+					divisor = div;
+			}
+			// A decimal on either side keeps the sum decimal where it can be written that way.
+			char separator = decimalSeparator(qty1);
+			if (separator == 0)
+				separator = decimalSeparator(qty2);
+			return formatQuantity(nKvitt / divisor, nNamn / divisor, separator);
 		}
 	}
 
 	private static String parseFraction(String fracStr) {
 		// The three single-character fraction signs are turned into slash form so the parsing
-		// below can read them.
-		if ("\u00bc".equals(fracStr)) {
-			return "1/4";
-		} else if ("\u00bd".equals(fracStr)) {
-			return "1/2";
-		} else if ("\u00be".equals(fracStr)) {
-			return "3/4";
-		}
-		return fracStr;
+		// below can read them. A sign after a whole number becomes a mixed number, so "1"
+		// followed by the half sign reads as "1 1/2".
+		fracStr = fracStr.trim();
+		if (fracStr.length() == 0)
+			return fracStr;
+		String sign = null;
+		char last = fracStr.charAt(fracStr.length() - 1);
+		if (last == '\u00bc') {
+			sign = "1/4";
+		} else if (last == '\u00bd') {
+			sign = "1/2";
+		} else if (last == '\u00be') {
+			sign = "3/4";
+		}
+		if (sign == null)
+			return fracStr;
+		String whole = fracStr.substring(0, fracStr.length() - 1).trim();
+		return whole.length() == 0 ? sign : new StringBuffer().append(whole)
+				.append(" ").append(sign).toString();
 	}
 
 	private static int[] parseFraction2(String fracStr) {
-		int[] qty;
-		if (fracStr.indexOf('/') < 0) {
-			// Without '/', a decimal with a comma or point is truncated to a whole number over 1,
-			// so "1,5" counts as 1.
-			qty = new int[] { (int) Double.parseDouble(fracStr.replace(',',
-					'.')), 1 };
-		}
-		else {
-			// A slash form becomes numerator and denominator.
-			String[] split = GekkoMIDlet.splitString(fracStr,
-					"/");
-			qty = new int[split.length];
-			for (int i = 0; i < qty.length; i++) {
-				qty[i] = Integer.parseInt(split[i]);
-			}
-		}
-		return qty;
+		// Returns numerator and denominator, or null when the text is not a number that can be
+		// added.
+		try {
+			int space = fracStr.indexOf(' ');
+			int slash = fracStr.indexOf('/');
+			if (space > 0 && slash > space) {
+				// A mixed number is its whole part plus its fraction, so "1 1/2" is 3/2.
+				int whole = Integer.parseInt(fracStr.substring(0, space));
+				int[] part = parseFraction2(fracStr.substring(space + 1).trim());
+				if (part == null)
+					return null;
+				return new int[] { whole * part[1] + part[0], part[1] };
+			}
+			if (slash >= 0) {
+				// A slash form becomes numerator and denominator.
+				int denominator = Integer.parseInt(fracStr.substring(slash + 1)
+						.trim());
+				if (denominator <= 0)
+					return null;
+				return new int[] {
+						Integer.parseInt(fracStr.substring(0, slash).trim()),
+						denominator };
+			}
+			char separator = decimalSeparator(fracStr);
+			if (separator == 0)
+				return new int[] { Integer.parseInt(fracStr), 1 };
+			// A decimal keeps its digits over a power of ten, so "1,5" is 15/10.
+			int at = fracStr.indexOf(separator);
+			String digits = fracStr.substring(0, at) + fracStr.substring(at + 1);
+			int denominator = 1;
+			for (int i = at + 1; i < fracStr.length(); i++)
+				denominator *= 10;
+			return new int[] {
+					Integer.parseInt(digits.length() == 0 ? "0" : digits),
+					denominator };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static char decimalSeparator(String qty) {
+		// The separator a decimal quantity is written with, or 0 when it has none. A slash form
+		// is never a decimal.
+		if (qty.indexOf('/') >= 0)
+			return 0;
+		if (qty.indexOf(',') >= 0)
+			return ',';
+		if (qty.indexOf('.') >= 0)
+			return '.';
+		return 0;
+	}
+
+	private static String formatQuantity(int num, int den, char separator) {
+		// Writes a reduced positive fraction. With a separator, a denominator that divides a
+		// power of ten up to six places gives a decimal, so 5/2 is "2,5". Otherwise a value
+		// above one becomes a mixed number, so 3/2 is "1 1/2".
+		if (den == 1)
+			return String.valueOf(num);
+		if (separator != 0) {
+			int scale = 1;
+			int places = 0;
+			while (places < 6 && scale % den != 0) {
+				scale *= 10;
+				places++;
+			}
+			if (scale % den == 0) {
+				int scaled = num * (scale / den);
+				String digits = String.valueOf(scaled % scale);
+				while (digits.length() < places)
+					digits = "0" + digits;
+				return new StringBuffer().append(scaled / scale).append(
+						separator).append(digits).toString();
+			}
+		}
+		if (num > den)
+			return new StringBuffer().append(num / den).append(" ").append(
+					num % den).append("/").append(den).toString();
+		return new StringBuffer().append(num).append("/").append(den)
+				.toString();
 	}
 }
